When a bulk translation or a photo upload mutation fails, the failure handler decides whether the network is to blame by looking only at the error and its direct cause. A socket timeout wrapped twice is therefore recorded as an ordinary translation failure, and an upload that died on a deeply wrapped I/O error comes back as the raw wrapper instead of a network error. Both should recognise the underlying problem however deeply it is wrapped, within a sane limit. Not-found detection, the message-text checks, the exception texts and the treatment of everything else should stay the same.

Two of the failure paths in GraphQlFailureHandler ask the same question: is there a network problem underneath this throwable? The translation path asks whether it is a SocketTimeoutException, and the upload path asks whether it is an IOException. Both answer it by hand, and both stop after one step. They test the error, then error.getCause(), and go no further. The comment on the translation side says so outright: a timeout wrapped twice is logged as translation_failure.

That limit is arbitrary. How many wrappers sit around an I/O error depends on how many futures, executors or request layers it passes through, not on what went wrong. An ExecutionException inside a RuntimeException is an ordinary shape for asynchronous work. With a check that stops at the first cause, one extra layer anywhere below this class changes the verdict without any difference in the real failure.

On the upload side the result matters more than on the translation side, because the classification is the value handed to the pending result. The photo upload worker builds this handler with tag 5 and passes its pending result and the item being uploaded, so what comes out here is what the waiting code receives. It probably treats NetworkUploadException differently from an unknown throwable, for instance when deciding on a retry, though that is still to be checked in the worker.

Take a concrete upload failure: a RuntimeException with the message "Upload failed", caused by an ExecutionException with the message "task failed", caused by a SocketTimeoutException with the message "timeout", for attachment 123. Today the lowercased message "upload failed" contains neither not-found phrase, the error is not an IOException, its direct cause is not one either, and the message contains neither "network" nor "connection". The last branch resumes the pending result with the RuntimeException itself.

With the whole chain examined, the third throwable matches, since SocketTimeoutException is an IOException. The pending result then receives a NetworkUploadException with the text "Network error uploading 123" and the original RuntimeException passed along with it. If the same throwable reaches the translation path, isTimeout is false today and becomes true, so the failure counts as a timeout there as well.

I want one helper, isOrCausedBy, that takes the error and the class to look for, and walks getCause() from the error downwards. Using it in both places is the point: the two checks differ only in the type they seek, and keeping two hand-written walks would invite them to drift apart. Class.isInstance gives the same answer as instanceof for each throwable, so an error or direct cause that matches today still matches.

The walk needs an end. A cause chain can be made to loop, for example when two exceptions are each given the other as cause through initCause, and an unbounded loop in a failure callback would mean the pending result is never resumed. I bound the walk at 16 throwables, the error itself included. That is far beyond the two examined now, and it costs nothing on the short chains that are normal.

The alternative is to remember visited throwables in an identity set, which is exact for any length. I decide against it because it allocates on every failure and needs more code to guard against something rare. The price of the bound is that an I/O error sitting below the sixteenth throwable is not found. In that case the outcome is simply the one the remaining checks give, as happens today from the third throwable on.

The upload branch itself also needs reshaping. It is a ladder of nested else blocks in which the same four statements that build and deliver a NetworkUploadException appear four times, once each for the error type, the cause type, "network" and "connection". Swapping the depth check into that ladder would work, but two of the rungs would become one and the rest would still be repeated. All four conditions lead to one answer, so they belong in one condition.

So I move the decision into classifyUploadError, which takes the error and the attachment id and returns the throwable to deliver. The branch then keeps only the delivery: classify, then resume the pending result. That leaves a single call to ComposeHelpers.resumeWithError where there are six, which makes it plain that the result is resumed once for every kind of error. The locals cont and m1 have no further use and go with the ladder.

Order is the part I must not disturb. The not-found phrases are tested before any network check, so an IOException with the message "Entity not found" gives an AttachmentNotFoundException with the text "Attachment 123 not found on server" now, and it must do so afterwards. The same holds for "Network entity not found", which the present comment uses as its example. Putting the not-found test first in the helper and returning from it preserves this.

The text checks keep reading only the top message. Reading the messages of every cause is tempting, but words like "connection" are loose evidence, and applying them at every depth could turn unrelated failures into network errors. A type is firm evidence at any depth; a word in a message is not. A null message fails every text test today, so messageContains returns false for it, while the type check still applies: a bare IOException without a message remains a network error.

One consequence deserves attention. If the top message is neutral and a deeper I/O error exists, the upload becomes a network error even if a message in between mentions a missing entity. The texts of causes are not consulted today either, so such a failure already arrives without the not-found type. An IOException as direct cause gives the network type now too, so this only extends the existing rule to deeper layers.

A test should pin the two sides of the depth change and the ordering. For uploads: an IOException three levels down yields NetworkUploadException, "Entity not found" on an IOException still yields AttachmentNotFoundException, and an unrelated error comes back as the same instance. For translations: a SocketTimeoutException wrapped twice counts as a timeout. Finally, two exceptions that cause each other, neither of them an I/O error, must return to the caller with the original error rather than hang.

@@ -4,7 +4,8 @@
  * instance key. Tag 0 logs an upload sender error by its kind and passes the error text to a
  * callback. Tag 1 records a failed bulk translation and completes with TranslationFailure. Tags 2
  * to 4 end an MPS read with a failure. Tag 5 classifies a photo upload mutation error and resumes
- * a pending result with it.
+ * a pending result with it. Tags 1 and 5 look for timeouts and I/O errors along the chain of
+ * causes, not just in the error itself.
  */
 package app.messaging;
 
@@ -30,6 +31,12 @@
 public final class GraphQlFailureHandler implements ErrorListener3 {
 
     /**
+     * The most throwables isOrCausedBy looks at, the error itself included. It keeps a cause chain
+     * that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * Values other than 0 to 5 make onFailure do nothing; the constructor fills this from its
      * second argument.
      */
@@ -53,6 +60,54 @@
         this.extra = context;
         this.code = loggerIndex;
         this.callback = errorMarker;
+    }
+
+    /**
+     * Whether the error or any throwable in its chain of causes is of the given type. Gives up
+     * after MAX_CAUSE_DEPTH throwables.
+     */
+    private static boolean isOrCausedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth = depth + 1) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Whether an already lowercased message contains the text; a null message contains nothing.
+     */
+    private static boolean messageContains(String lowerMessage, String text) {
+        return lowerMessage != null && StringSearch.contains(lowerMessage, text, false);
+    }
+
+    /**
+     * Picks the throwable a failed photo upload is reported with: AttachmentNotFoundException,
+     * NetworkUploadException, or the original error unchanged when it is neither.
+     */
+    private static Throwable classifyUploadError(Throwable error, String attachmentFbid) {
+        String message = error.getMessage();
+        if (message != null) {
+            message = MessagingHelpers2.toLowerRoot(message);
+        }
+        // Not-found is checked first, so "Network entity not found" becomes
+        // AttachmentNotFoundException, not a network error.
+        if (messageContains(message, "entity not found")
+                || messageContains(message, "does not exist")) {
+            return new AttachmentNotFoundException(
+                    StringUtils2.concatThreeStrings("Attachment ", attachmentFbid, " not found on server"));
+        }
+        // The type is looked for in every cause, the words only in the message of the error itself.
+        if (isOrCausedBy(error, IOException.class)
+                || messageContains(message, "network")
+                || messageContains(message, "connection")) {
+            return new NetworkUploadException(
+                    StringUtils2.concatStrings("Network error uploading ", attachmentFbid), error);
+        }
+        return error;
     }
 
     @Override
@@ -130,14 +185,9 @@
                 // Performance logging is skipped when the connector has no logger; the event log
                 // and the callback below still run.
                 if (logger != null) {
-                    // A timeout counts whether it is the error itself or its direct cause; deeper
-                    // causes are not checked, so a SocketTimeoutException wrapped twice is logged
-                    // as translation_failure.
-                    boolean isTimeout = error instanceof SocketTimeoutException;
-                    if (!isTimeout) {
-                        Throwable cause = error.getCause();
-                        isTimeout = cause instanceof SocketTimeoutException;
-                    }
+                    // A timeout counts whether it is the error itself or one of its causes, so a
+                    // SocketTimeoutException wrapped twice is still logged as translation_timeout.
+                    boolean isTimeout = isOrCausedBy(error, SocketTimeoutException.class);
                     int index = code;
                     // Annotations go on the marker for this instance before editing is completed;
                     // the point and end calls afterwards use the same marker id and instance key.
@@ -235,8 +285,6 @@
                 UploadMarkerLogger markerLogger;
                 String idStr;
                 String msg;
-                PendingResult cont;
-                String m1;
                 // Tag 5: owner is a PhotoBucketUploadWorker, extra the AttachmentUpload whose fbid
                 // names the attachment, and callback the PendingResult to resume with an error.
                 Preconditions2.checkParameterNotNull(error, 0);
@@ -252,68 +300,9 @@
                 Logger4.warning("PhotoBucketUploadWorker",
                         StringUtils2.concatFourStrings("Mutation failed: attachmentFbid=", idStr, ", error=", msg),
                         error);
-                m1 = error.getMessage();
-                boolean notFound = false;
-                // Messages are lowercased before matching, and a null message fails every text
-                // test. Not-found is checked first, so "Network entity not found" becomes
-                // AttachmentNotFoundException, not a network error.
-                if (m1 != null) {
-                    m1 = MessagingHelpers2.toLowerRoot(m1);
-                    notFound = StringSearch.contains(m1, "entity not found", false);
-                    if (!notFound) {
-                        notFound = StringSearch.contains(m1, "does not exist", false);
-                    }
-                }
-                if (notFound) {
-                    cont = (PendingResult) callback;
-                    idStr = StringUtils2.concatThreeStrings("Attachment ", idStr, " not found on server");
-                    Throwable notFoundExc = new AttachmentNotFoundException(idStr);
-                    ComposeHelpers.resumeWithError(notFoundExc, cont);
-                } else if (error instanceof IOException) {
-                    cont = (PendingResult) callback;
-                    idStr = StringUtils2.concatStrings("Network error uploading ", idStr);
-                    Throwable networkExc = new NetworkUploadException(idStr, error);
-                    ComposeHelpers.resumeWithError(networkExc, cont);
-                } else {
-                    Throwable cause = error.getCause();
-                    if (cause instanceof IOException) {
-                        cont = (PendingResult) callback;
-                        idStr = StringUtils2.concatStrings("Network error uploading ", idStr);
-                        Throwable networkExc = new NetworkUploadException(idStr, error);
-                        ComposeHelpers.resumeWithError(networkExc, cont);
-                    } else {
-                        m1 = error.getMessage();
-                        boolean isNetworkErr = false;
-                        if (m1 != null) {
-                            m1 = MessagingHelpers2.toLowerRoot(m1);
-                            isNetworkErr = StringSearch.contains(m1, "network", false);
-                        }
-                        if (isNetworkErr) {
-                            cont = (PendingResult) callback;
-                            idStr = StringUtils2.concatStrings("Network error uploading ", idStr);
-                            Throwable networkExc = new NetworkUploadException(idStr, error);
-                            ComposeHelpers.resumeWithError(networkExc, cont);
-                        } else {
-                            m1 = error.getMessage();
-                            boolean isConnErr = false;
-                            if (m1 != null) {
-                                m1 = MessagingHelpers2.toLowerRoot(m1);
-                                isConnErr = StringSearch.contains(m1, "connection", false);
-                            }
-                            if (isConnErr) {
-                                cont = (PendingResult) callback;
-                                idStr = StringUtils2.concatStrings("Network error uploading ", idStr);
-                                Throwable networkExc = new NetworkUploadException(idStr, error);
-                                ComposeHelpers.resumeWithError(networkExc, cont);
-                            } else {
-                                // Anything else resumes the pending result with the original error
-                                // unchanged.
-                                cont = (PendingResult) callback;
-                                ComposeHelpers.resumeWithError(error, cont);
-                            }
-                        }
-                    }
-                }
+                // The pending result is resumed once, with whatever the error is judged to be.
+                Throwable uploadError = classifyUploadError(error, idStr);
+                ComposeHelpers.resumeWithError(uploadError, (PendingResult) callback);
                 return;
             }
             default: {
